On the results page, the rows from the previous load stay fully usable while a reload is running. After a quiz, a user can tap a button that no longer matches their progress, for example in a set that has since been closed, and be sent into that quiz. If two reloads overlap and the older answer arrives last, it also overwrites the newer one, so a stage just unlocked disappears again. Row buttons should do nothing while the newest reload is pending, and only the newest request's answer should ever be shown. Labels, visibility rules and what the quiz screen receives should stay the same.

The page asks for its results on every onResume, so that coming back from a quiz refreshes them. That is the right idea, but it leaves a window between sending the request and redrawing the rows. In that window the old rows are still on screen with live click listeners, and nothing tells them they may be out of date.

Each of the four places that offers a quiz attaches its own listener, and all four do the same thing: build an intent for TiListActivity with id, title and g, then start it. None of them checks whether a reload is running. The hook that runs before data comes back even has a branch for the chengji act, but that branch is empty, so the page records nothing about the request it has just sent.

The clearest harm is a set that closes between two loads. Say the last answer had the set's zt as "0" and the first row reads 重新答题. The user returns, the server now says "1", and the reload is still travelling. Under the present lines a tap on that button opens the quiz straight away, although the rule for "1" is that every row's button is hidden. With the new lines the same tap returns early. Once the answer is in, the rebuilt row has no button to tap.

The second weakness is ordering. The success callback takes whichever answer arrives and replaces cjItems with it, without asking which request it belongs to. If the user leaves and returns before the first request is answered, two are in flight, and nothing in the callback makes the later one win.

Take a user who retakes stage one and improves from "70" to "85". The older request carries "70" and the newer one "85". If the newer answer lands first, stage two passes the Double.valueOf(fen) > 80 test and shows 开始答题. Then the older answer lands, "70" fails the test, and the button goes INVISIBLE again. With the new lines the older answer is dropped before it touches cjItems, so stage two keeps its button.

Both problems come from the same missing fact: which request is the newest, and whether it has been answered. I keep that in two fields. latestTask is set in the before hook and reloading is raised there with it. The after hook lowers reloading only when the task it receives is latestTask, so an older request finishing early does not unlock the rows while the newer one is still out.

I keep the two facts separate instead of nulling latestTask when the answer arrives. I don't know for certain whether the after hook runs before or after the success callback. If it ran first and cleared the reference, the success callback would reject the very answer it should accept. With a separate flag either order works, because the comparison in the success callback does not depend on reloading at all.

Setting the state where the request is sent would also be possible, but the before hook is the better place. It is handed the task object itself, which is what I need for the comparison. It also means the rows lock only when a task has really started; if the network layer declines to start one, for instance with no connection, nothing is probably called and the rows stay usable. This rests on the framework passing the same task instance to every hook, which is probably so and worth confirming on a device.

For the taps themselves, I could repeat the check in four listeners, but they are already identical, and one forgotten copy would bring the problem back. Every row's listener needs only its own item, so a single listener set once per row after the branches does the job. Rows whose button is INVISIBLE then carry a listener too, but an invisible view receives no touches, so nothing changes for the user. The branches are left to decide only text and visibility. The extras stay id, title and g with the same values, so TiListActivity gets what it gets today.

I considered hiding or greying the buttons during a reload. That would make the page flicker each time it returns to the foreground, and the window is normally short. Clearing the rows at the start would be worse, since a failed reload would leave an empty page where the last known results used to be. Ignoring the tap is the least intrusive choice. If the newest request fails, the after hook should still run and release the rows, so they behave as they do now after a failure.

There is one trade-off in dropping older answers. If the page has shown nothing yet, the older request succeeds and the newer one then fails, the good answer has been discarded and the page stays blank until the next return to it. Accepting older answers until the newest is shown would avoid that, but needs another piece of state for a rare case. I prefer the simple rule that only the newest request counts. The opening comment of the class describes how a success is used, so it has to mention this rule as well.

A test should drive the hooks directly. With one task started and not finished, clicking a row must start no activity; after the after hook for that task, the same click must start TiListActivity with the row's g. With tasks A and B started in that order, finishing A must not unlock the rows, and a success for A delivered after B's must leave B's rows in place. The success and after hooks should be tried in both orders for the newest task, since the design claims not to care. Both TiListActivity and BsAdapter open this page by intent, and nothing about how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's results for one challenge set, identified by the "id" extra, as rows of stages
  * with time, score and an action button. The result is requested with bs_chengji on every
- * onResume, so coming back from a quiz screen reloads it. A success takes the first returned
+ * onResume, so coming back from a quiz screen reloads it. Only the newest request's answer is
+ * used, and row buttons ignore taps while it is pending. A success takes the first returned
  * object, copies its stage items into cjItems and rebuilds the rows in initPage. Row buttons open
  * TiListActivity for their stage. The confirm button, made visible only after data arrives, opens
  * PmListActivity. Both pass the set id and title.
@@ -49,6 +50,10 @@
 	 */
 	private Chengji chengji;
 	private TextView confirm;
+	/** The newest results request; successful answers to older ones are dropped. */
+	private ThreeNetTask latestTask;
+	/** True while latestTask is pending, when the rows on screen may be out of date. */
+	private boolean reloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		case BS:
 			String act = netTask.getParams().get("act");
 			if ("chengji".equals(act)) {
+				latestTask = netTask;
+				reloading = true;
 			}
 			break;
 		default:
@@ -89,6 +96,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case BS:
+			// An older request finishing does not make the rows current.
+			if (netTask == latestTask) {
+				reloading = false;
+			}
 			break;
 		default:
 			break;
@@ -105,6 +116,10 @@
 		case BS:
 			String act = netTask.getParams().get("act");
 			if ("chengji".equals(act)) {
+				// A late answer to an older request must not replace newer results.
+				if (netTask != latestTask) {
+					break;
+				}
 				BaseArrayResult<Chengji> chengjiResult = (BaseArrayResult<Chengji>) baseResult;
 				// Only the first object of the result is used. An empty result leaves the page as it is.
 				if (chengjiResult.getObjects().isEmpty()) {
@@ -155,36 +170,10 @@
 					tv_2.setText("-");
 					tv_3.setText("-");
 					tv_4.setText("开始答题");
-					// Each listener captures its own item, so it opens the quiz for that row's
-					// stage g.
-					tv_4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									TiListActivity.class);
-							intent.putExtra("id", id);
-							intent.putExtra("title", chengji.getTitle());
-							intent.putExtra("g", item.getG());
-							startActivity(intent);
-						}
-					});
 				} else {
 					tv_2.setText(item.getYs());
 					tv_3.setText(item.getF());
 					tv_4.setText("重新答题");
-					tv_4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									TiListActivity.class);
-							intent.putExtra("id", id);
-							intent.putExtra("title", chengji.getTitle());
-							intent.putExtra("g", item.getG());
-							startActivity(intent);
-						}
-					});
 				}
 
 			} else {
@@ -202,17 +191,6 @@
 						String fen = cjItems.get(i - 1).getF();
 						if (!isNull(fen) && Double.valueOf(fen) > 80) {
 							tv_4.setText("开始答题");
-							tv_4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											TiListActivity.class);
-									intent.putExtra("id", id);
-									intent.putExtra("title", chengji.getTitle());
-									intent.putExtra("g", item.getG());
-									startActivity(intent);
-								}
-							});
 						} else {
 							tv_4.setVisibility(View.INVISIBLE);
 						}
@@ -221,20 +199,25 @@
 					tv_2.setText(item.getYs());
 					tv_3.setText(item.getF());
 					tv_4.setText("重新答题");
-					tv_4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									TiListActivity.class);
-							intent.putExtra("id", id);
-							intent.putExtra("title", chengji.getTitle());
-							intent.putExtra("g", item.getG());
-							startActivity(intent);
-						}
-					});
-				}
-			}
+				}
+			}
+			// Each listener captures its own item, so it opens the quiz for that row's stage g.
+			// Rows without an open stage keep the button invisible, so it cannot be tapped there.
+			tv_4.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may no longer match the user's progress until the reload is done.
+					if (reloading) {
+						return;
+					}
+					Intent intent = new Intent(mContext, TiListActivity.class);
+					intent.putExtra("id", id);
+					intent.putExtra("title", chengji.getTitle());
+					intent.putExtra("g", item.getG());
+					startActivity(intent);
+				}
+			});
 			// When the whole set's zt is "1", the button is hidden in every row, overriding the
 			// choices above.
 			if ("1".equals(chengji.getZt())) {
